With a clock that wraps another FrameClock behind a gate, withFrame can hang. If the gate opens just as a caller is deciding to wait, the caller misses the opening and sleeps until some later one, which may never come. The opposite slip exists too: a caller that is woken, but runs only after the gate has closed again, still asks the wrapped clock for a frame. Callers should never stay parked at an open gate, and should go back to waiting if they wake to a closed one. Frames already requested from the wrapped clock, and the Choreographer mode, should behave as before.

In the gated mode, withFrame reads gate.isOpen() once, and if the answer is false it suspends and adds its continuation to gate.awaiters under gate.lock. When it resumes it goes straight to the wrapped clock. So there is one look at the gate, taken before the lock, and everything afterwards trusts that look. Both faults in this mode come from that.

The first fault is a lost wake-up. Say the gate is closed and awaiters is empty. Thread A calls withFrame and gets false from isOpen(). Before A reaches the synchronized block, thread B opens the gate, finds nobody in awaiters and resumes nobody. A then takes the lock and adds its continuation. The gate is now open with one entry in awaiters, and nothing is due to resume it until somebody closes and opens the gate again. If the gate simply stays open, the usual resting state, that withFrame call never returns. Meanwhile a fresh call to withFrame on the same clock would sail through, which makes the hang confusing to diagnose.

The second fault is a stale wake-up. Resuming a continuation normally only queues the coroutine on its dispatcher. If the gate opens and then closes before the coroutine gets its turn, the present code still continues to the wrapped clock's withFrame, because nothing looks at the gate after the suspension. Since the whole point of this mode is to wait while the gate is closed, a caller that comes out of the wait at a closed gate ought to wait again.

For the first fault, the decision to wait and the registration have to be a single step under gate.lock. I ask isOpen() again inside the lock and add the continuation only if the gate is still closed. If it has opened in the meantime, the continuation is resumed on the spot with Unit, so the coroutine carries on without a real suspension. This depends on the opener changing its state under the same lock, which is probably so given that awaiters is guarded by it, but FrameGate has to be checked for that. isOpen() may well take the same lock itself; that is harmless, since a monitor taken through synchronized is re-entrant.

For the second fault, the single if becomes a loop around the wait. The loop also keeps the cheap path: an open gate costs one isOpen() call and no continuation. It does assume that the gate already reports itself open by the time it resumes its waiters, because a coroutine resumed in place would otherwise look too early and park again. That ordering is the natural one, but it is the second thing to confirm in FrameGate. Any code that opens and closes the gate in quick succession purely to release waiters would also notice the difference, and I consider that the right outcome.

Replaying the first case with a frame time of 16000000 and an onFrame that divides by 1000000 shows the change. Today A is parked at the open gate and returns nothing. With the new code A finds the gate open inside the lock, awaiters stays empty, the loop sees an open gate, and withFrame returns 16. In the open-then-closed case, today's caller reaches the wrapped clock despite the closed gate; the new one registers again and returns only after a later opening that it actually observes.

I considered holding gate.lock across the whole decision, including the call to the wrapped clock, but that call suspends and a monitor must not be held over a suspension. I also considered checking the gate inside onFrame, so that closing it would hold back frames already requested. That is a different promise, it would need a retry after a skipped frame, and it would change what callers receive now. A small window therefore remains in which the gate closes between the last look and the forwarded request, and such a request goes ahead just as it does today.

Cancellation needs care. The handler with code 14 is still installed for a continuation that was really added, and still outside the lock, so its own locking, if any, is not nested in mine. A continuation that was never added needs no handler, since there is nothing to take out of the list. I move the gated path into private functions next to awaitFrame, so withFrame merely picks a mode. The cancel code that casts choreographer to Choreographer serves only the other mode, so both the field and its meaning stay as they are.

Tests should pin the interleavings rather than rely on luck. One should open the gate between the first look and the registration and expect withFrame to complete with no further opening. One should open and close the gate before a queued dispatcher runs the waiter, expect no request to the wrapped clock, then open again and expect exactly one. A third should cancel a parked caller and check that awaiters ends up empty, and a fourth should confirm that an already open gate forwards directly and returns onFrame's result.

@@ -1,8 +1,9 @@
 /*
  * Supplies frame callbacks to suspending code in two modes chosen by the constructor. Kind 0 waits
  * on an Android Choreographer, and it batches through a UiDispatcher when one drives that same
- * choreographer. Kind 1 forwards to another FrameClock, but first waits while its FrameGate is
- * closed. In both modes withFrame returns whatever onFrame computes from the frame time.
+ * choreographer. Kind 1 forwards to another FrameClock, but only after seeing its FrameGate open;
+ * a waiter that wakes to find the gate closed again goes back to waiting. In both modes withFrame
+ * returns whatever onFrame computes from the frame time.
  */
 package app.ui3
 
@@ -13,6 +14,8 @@
 import app.runtime.FrameGate
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -49,6 +52,41 @@
         }
     }
 
+    private suspend fun <R> awaitGatedFrame(onFrame: (Long) -> R): R {
+        val gate = state as FrameGate
+        // Being resumed only means that the gate was opened at some point. It may have closed again
+        // before this coroutine got to run, so it is looked at afresh after every wait.
+        while (!gate.isOpen()) {
+            awaitOpening(gate)
+        }
+        return (choreographer as FrameClock).withFrame(onFrame)
+    }
+
+    private suspend fun awaitOpening(gate: FrameGate) {
+        suspendCancellableCoroutine<Unit> { co ->
+            if (parkUnlessOpen(gate, co)) {
+                co.invokeOnCancellation(CancelHandler(gate, 14, co))
+            } else {
+                co.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds co to the gate's awaiters and returns true, or returns false if the gate is open. Both
+     * happen under the gate's lock, so an opening cannot slip in between the look and the add.
+     */
+    private fun parkUnlessOpen(gate: FrameGate, co: CancellableContinuation<Unit>): Boolean {
+        return synchronized(gate.lock) {
+            if (gate.isOpen()) {
+                false
+            } else {
+                (gate.awaiters as MutableList<Any?>).add(co)
+                true
+            }
+        }
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = when (kind) {
             0 -> FrameClockKey
@@ -58,20 +96,7 @@
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         return when (kind) {
             0 -> awaitFrame(onFrame)
-            else -> {
-                val gate = state as FrameGate
-                // While the gate is closed, the continuation is parked in awaiters until resumed
-                // from outside; an open gate goes straight to the wrapped clock.
-                if (!gate.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(gate.lock) {
-                            (gate.awaiters as MutableList<Any?>).add(co)
-                        }
-                        co.invokeOnCancellation(CancelHandler(gate, 14, co))
-                    }
-                }
-                (choreographer as FrameClock).withFrame(onFrame)
-            }
+            else -> awaitGatedFrame(onFrame)
         }
     }
 }
